The helpers that fill the request map from device, screen, session and playback state say nothing when a looked-up value is unusable. An empty deviceId, ip, phone, userId, token or articleId, a zero or negative screen measurement, and a playStatus that the caller did not supply all go into the request silently, so a bad request is hard to trace on a device. Please make these cases visible in the log, with enough context to tell which helper was involved. Identifiers, phone numbers and tokens must not be printed, and the map contents must stay exactly as today.

The helpers in question look up a value themselves and store it straight into the map. putToken writes whatever UserSession.getToken() returns, putDeviceInfo does the same with the ip, and putPlayStatus does it with AppSessionState.deviceId under "articleId". The caller never holds these values, so it has no natural point at which to notice that one of them is unusable. The first sign is probably a rejected or odd response from the server, far away from the lookup that caused it.

Two places actively hide information. putPhoneAndUserId turns a null phone or userId into an empty string, so a user that is not loaded and a user without a phone look the same in the body. putPlayStatus replaces a null status with AppSessionState.retryCount, and afterwards nobody can tell whether playStatus was chosen by the caller or taken from the fallback. Both behaviours may be what the server expects, so I keep them and only make them observable.

The simplest approach would be to log the whole map at the end of each helper. I reject that because the same map can hold the phone, the token and the deviceId, none of which belongs in a log. It would also bury the interesting cases among normal ones. Instead I report only when something is off or a branch is taken that the body does not reveal, and I identify values by their key names.

Key names alone do not say which request is being built. Every message therefore also lists the keys present in the map at that moment, sorted so that the HashMap iteration order does not make lines differ from run to run. That gives a useful hint about the caller without exposing any content. The list covers only what has been written so far: for putDeviceInfo it does not yet contain "inc", "model" or "version" on a fresh map, because the check runs before those keys are set. I word the message as "keys so far" for that reason.

The emptiness check reads the value back from the map after it has been stored, instead of wrapping each lookup in a local variable. This leaves the existing assignments untouched and does not depend on the declared type of each singleton's property: the check takes the stored value, converts it to text and asks whether it is null or blank. It also means no singleton is read an extra time, which matters because a second read could return something different from what was sent.

Severity needs some thought. When deviceId or ip was requested and comes back empty, that is unexpected enough for WARN. An empty phone, userId or token is probably normal before login, and an empty articleId is probably normal when nothing is playing, so those go out at DEBUG. The same applies to the retryCount fallback, and to putDeviceInfo(false), where the caller deliberately leaves out deviceId and ip. That last case gets its own message, so that it cannot be confused with a failed lookup.

All messages pass through Log.isLoggable before the key list and the final line are assembled. Android's default threshold for a tag is INFO, so the WARN messages appear out of the box, while the DEBUG ones stay quiet until someone sets the log.tag.RequestParams property on the device. The tag has 13 characters, which is well inside the 23-character limit that older Android versions enforce for isLoggable.

As an example, take an empty map and a saved user whose phone is null and whose userId is 42. Today putPhoneAndUserId stores "" for "phone" and "42" for "userId" and stays silent. With the new check the map holds the same two entries, and with DEBUG enabled the log gains "putPhoneAndUserId: empty value for phone (keys so far: phone, userId)". The number 42 does not appear anywhere in that line.

For playback, suppose putPlayStatus() is called without an argument on an empty map while retryCount is 3 and AppSessionState.deviceId is not blank. Both before and after, playStatus is 3. The new DEBUG line reads "putPlayStatus: status not given, playStatus=3 taken from retryCount (keys so far: articleId, playStatus)". If the caller passes 3 explicitly, the map is the same but nothing is logged, which is precisely the distinction that is lost now. Printing this one number is harmless, as it is a state value and not an identifier.

Screen measurements need a different test, because a zero converts to the text "0" and would pass an emptiness check. For width, height and statusHeight I report any number that is zero or below, at WARN and with its value, since a size reveals nothing personal. With a statusHeight of 0 the message contains "size not positive: statusHeight=0" if the stored number is an integer. The navigationHeight of 44 and the tabBarHeight of 0 are fixed constants, so I leave them out; checking tabBarHeight would produce a warning on every single call.

There are limits I accept. If the ip lookup returns some placeholder address instead of an empty text when offline, the check does not catch it, and what that function returns in this case still has to be checked. A device that truly has no status bar would also trigger the size warning, but that is rare enough for the line to be worth having. Local JVM tests that reach a message need a working or mocked android.util.Log, although these helpers already lean on application state and probably run under such a setup.

A test should pin down three things. First, the map contents after each touched helper match what they are now, for both usable and empty lookups. Second, with DEBUG enabled for the tag, an empty token and an omitted status each produce one message, while an explicit status and a filled token produce none. Third, with a recognisable phone and token in the map, neither text turns up in any captured message, because that guarantee is the easiest one to break by a careless later addition.

@@ -8,6 +8,7 @@
 package com.brivarex.fintechapp.journey.common.manager
 
 import android.os.Build
+import android.util.Log
 import app.audio.AppSessionState
 import com.brivarex.fintechapp.journey.common.applications.MainApplication
 import com.brivarex.fintechapp.journey.common.extension.autoSizeDpToPx
@@ -35,6 +36,10 @@
     if (isNeedDeviceID) {
         this["deviceId"] = DeviceIdHelper.getDeviceId()
         this["ip"] = LocalNetworkInfo.getLocalIpv4Address()
+        logMissing(Log.WARN, "putDeviceInfo", "deviceId", "ip")
+    } else {
+        // The caller left them out on purpose, so this is not reported as an empty value.
+        logParams(Log.DEBUG, "putDeviceInfo", "deviceId and ip not requested")
     }
     this["inc"] = Build.BRAND
     this["model"] = Build.MODEL
@@ -75,6 +80,8 @@
     this["statusHeight"] = autoSizeDpToPx(DisplayUtils.getStatusBarHeight(MainApplication.requireInstance()))
     this["navigationHeight"] = 44
     this["tabBarHeight"] = 0
+    // Only the measured values are checked, not the two constants.
+    logNotPositive("putScreenSize", "width", "height", "statusHeight")
     return this
 }
 
@@ -86,6 +93,8 @@
     // empty string, and userId is sent as text.
     this["phone"] = UserSession.loadUserResp(MainApplication.requireInstance()).phone ?: ""
     this["userId"] = UserSession.loadUserResp(MainApplication.requireInstance()).userId?.toString() ?: ""
+    // Empty values can be normal when nobody is logged in, so they are reported at DEBUG only.
+    logMissing(Log.DEBUG, "putPhoneAndUserId", "phone", "userId")
     return this
 }
 
@@ -104,6 +113,12 @@
     // An explicit status wins; null falls back to AppSessionState.retryCount.
     this["playStatus"] = status ?: AppSessionState.retryCount
     this["articleId"] = AppSessionState.deviceId
+    if (status == null) {
+        // The request body alone does not show whether the caller chose this status.
+        val sentStatus = this["playStatus"]
+        logParams(Log.DEBUG, "putPlayStatus", "status not given, playStatus=$sentStatus taken from retryCount")
+    }
+    logMissing(Log.DEBUG, "putPlayStatus", "articleId")
     return this
 }
 
@@ -139,5 +154,50 @@
  */
 fun HashMap<String, Any>.putToken(): HashMap<String, Any> {
     this["token"] = UserSession.getToken()
-    return this
-}
+    // Only the fact that the token is empty is logged, never the token itself.
+    logMissing(Log.DEBUG, "putToken", "token")
+    return this
+}
+
+/**
+ * 诊断日志的TAG
+ */
+private const val REQUEST_PARAMS_TAG = "RequestParams"
+
+/**
+ * 输出诊断日志
+ */
+private fun HashMap<String, Any>.logParams(priority: Int, helper: String, message: String) {
+    // DEBUG is off by default; set the log.tag.RequestParams property to DEBUG to see it.
+    if (!Log.isLoggable(REQUEST_PARAMS_TAG, priority)) return
+    // The keys written so far hint at which request is being built. Their values are left out,
+    // because the map can hold the phone, the token and a whole base64 image.
+    val presentKeys = keys.sorted().joinToString()
+    Log.println(priority, REQUEST_PARAMS_TAG, "$helper: $message (keys so far: $presentKeys)")
+}
+
+/**
+ * 检查空值并输出日志
+ */
+private fun HashMap<String, Any>.logMissing(priority: Int, helper: String, vararg names: String) {
+    // Reads back what was stored, so the singletons are not asked a second time.
+    val missing = names.filter { name -> this[name]?.toString().isNullOrBlank() }
+    if (missing.isNotEmpty()) {
+        logParams(priority, helper, "empty value for ${missing.joinToString()}")
+    }
+}
+
+/**
+ * 检查小于等于0的尺寸并输出日志
+ */
+private fun HashMap<String, Any>.logNotPositive(helper: String, vararg names: String) {
+    val suspects = names.filter { name ->
+        val value = this[name]
+        value is Number && value.toDouble() <= 0.0
+    }
+    if (suspects.isNotEmpty()) {
+        // Sizes are not personal data, so the values are printed here.
+        val sizes = suspects.joinToString { name -> "$name=${this[name]}" }
+        logParams(Log.WARN, helper, "size not positive: $sizes")
+    }
+}
